A player reading the tutorial can only move forward. Once Continue has been tapped, the page just left is gone, and the back key does nothing because the dialog cannot be cancelled. Someone who taps too quickly has no way to reread an instruction from this dialog.

Let the back key return to the pages already shown in this dialog, one at a time, and let Continue lead forward through them again. Rereading must not change tutorial progress. On the first page the back key must stay as it is now, and Quit must not change.

The dialog holds one page at a time. The constructor loads the page of the controller's current step, and the Continue listener asks the controller to advance and loads the page of whatever step is then current. Nothing records which page was there before. As soon as the second page replaces the first, the dialog has no knowledge of the first one at all, so even a willing back handler would have nothing to return to.

The back key is also dead by design. The constructor calls setCancelable(false), and the platform's own back handling in Dialog only cancels the dialog when it is cancelable. That choice makes sense, since a stray key press should not throw the tutorial away, and I want to keep it. But it leaves the key free, and going to the previous page is what most people expect from it inside a sequence of pages.

The first question is where the memory of earlier pages belongs. The controller is the obvious candidate, because it owns the current step, but it is the wrong one. Its current step is the player's progress, and moving it backwards so that someone can reread a paragraph would probably affect whatever else depends on that progress. Rereading is purely a matter of what this dialog displays, so the dialog should remember it and the controller should not be told.

The second candidate is the WebView's own history. I decide against it because each page is handed over through loadDataWithBaseURL with a null history URL, so the entries carry no useful address, and returning to such an entry is not something I want to depend on across WebView versions. Links inside a page would also mix their own entries into that history, so a step back in the browser sense would not always be a step back in the tutorial sense.

So I keep a list of step names in the order in which their pages were shown, plus the position of the page on screen. Names are enough, because loadTutorialHtml already turns a name into a page. Storing the finished HTML would save a read of a small asset, but would hold every page in memory for the life of the dialog. It would also freeze an error text, whereas reading again gives the asset another chance.

With that in place, the back key has a simple rule. If the position is above zero, show the page one position earlier. Otherwise hand the key to the superclass. On the first page that means nothing happens, exactly as today, because the dialog is not cancelable. Delegating is better than swallowing the key, since any code that makes the dialog cancelable later still gets the normal platform behaviour on the first page.

Continue needs a matching rule, and this is the part that would be easy to miss. Today every tap calls controller.advance. If that stayed unconditional, a player who went back one page and tapped Continue would push the real progress on by one step and skip the page they had come from. So while an earlier page is open, Continue has to show the next remembered page and stop there. Only on the newest page does it reach the existing code that advances the controller, compares the old and new steps, and either loads a page or dismisses.

Take a tutorial whose steps are named intro, moves and cubes, with the dialog opened on intro. After two taps on Continue the controller stands at cubes and its page is displayed. Under the present lines the back key does nothing, and the next tap calls advance from cubes, which closes the dialog if the step does not change. Under the new lines the list holds intro, moves, cubes and the position is 2. Back sets it to 1 and loads moves, while the controller remains at cubes. Continue finds 1 below the last position, 2, so it loads cubes without advancing. A further tap then behaves just as the tap does today.

A shorter case covers the lower bound. Right after construction the list holds only intro and the position is 0, so the back key goes to the superclass and the page stays. The first tap on Continue sees 0 as both the current and the last position, so it is not mistaken for a reread and goes directly to the controller. Two back presses from moves end at intro and stay there; the position never becomes negative.

The list can only grow at its end, because a new step is added only after an advance, and an advance happens only from the newest page. That means there is never a tail to cut off when the player moves on from an earlier page. Should the controller ever bring the same step round again later, its name simply appears twice, and since I navigate by position and not by name, neither entry is confused with the other. All of this runs in click and key handlers on the main thread, so the position and the list cannot drift apart.

Some things deliberately stay alone. Quit still calls controller.quit and dismisses from whichever page is open. The seen flag is still set only for the step current at construction, so going back marks nothing. TutorialManager creates the dialog with an activity and a controller, and that constructor keeps its signature. A reopened page starts at its top, which I find acceptable for a reread. A step whose file is missing shows its error text again, and logs the failure again, each time it is revisited. The class header describes what Continue does, so it has to mention the new route as well.

A test should pin down the separation between display and progress: after Continue and then back, the controller's current step must still be the second one while the first page is loaded. The next Continue must load the second page with no call to advance, and the one after that must call it exactly once. I would also check that back on the first page leaves the dialog showing, and that Quit from an earlier page still quits the controller and closes the dialog.

@@ -2,8 +2,11 @@
  * Shows legacy tutorial steps as HTML pages from app assets in a WebView. The constructor marks
  * the current step seen and loads its page. Quit calls controller.quit and dismisses. Continue,
  * hidden on the last step, advances the controller and reloads the page, or dismisses when the
- * step did not change. Pages are looked up in a locale folder with an English fallback, and a read
- * failure shows an error text in place of the page.
+ * step did not change. The back key returns to the pages already shown in this dialog and leaves
+ * the controller alone; Continue then goes forward through those pages before it advances the
+ * controller again. On the first page the back key is left to the platform, which ignores it as
+ * long as the dialog is not cancelable. Pages are looked up in a locale folder with an English
+ * fallback, and a read failure shows an error text in place of the page.
  */
 package com.dorrefen.bk.dialog;
 
@@ -23,26 +26,38 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class TutorialDialog extends Dialog {
 
     private final BkActivity activity;
 
+    private final WebView webView;
+
+    // Names of the steps whose pages this dialog has shown, oldest first. It grows only at the
+    // end, when continue reaches a new step.
+    private final List<String> shownSteps = new ArrayList<String>();
+
+    // Position in shownSteps of the page that is on screen. It is lower than the last position
+    // while the player rereads an earlier page.
+    private int shownIndex;
+
     public TutorialDialog(BkActivity activity, final TutorialController controller) {
         super(activity, R.style.dialog);
         this.activity = activity;
+        // The back key must not close the tutorial; onBackPressed uses it to return to earlier
+        // pages.
         this.setCancelable(false);
         this.setContentView(LayoutInflater.from(activity).inflate(R.layout.dialog_tutorial_legacy, null));
         // Only the step current at construction is marked seen here; steps reached through
         // continue are not.
         controller.getCurrentStep().setSeen(true);
 
-        final WebView webView = (WebView) findViewById(R.id.webview);
-        // Assets are used as the base URL, so relative links in the page resolve against the asset
-        // folder.
-        webView.loadDataWithBaseURL("file:///android_asset/", loadTutorialHtml(controller.getCurrentStep().getName()), "text/html", null, null);
+        this.webView = (WebView) findViewById(R.id.webview);
+        showNewStep(controller.getCurrentStep().getName());
 
         final Button button1 = (Button) findViewById(R.id.button_quit);
         button1.setOnClickListener(new View.OnClickListener() {
@@ -61,19 +76,56 @@
             button2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
+                    if (isRereading()) {
+                        // The controller is already past this page, so only the display moves
+                        // forward.
+                        showPage(shownIndex + 1);
+                        return;
+                    }
+
                     final LegacyTutorialStep oldStep = controller.getCurrentStep();
                     controller.advance(LegacyTutorialStep.Type.NONE_TYPE, null);
                     final LegacyTutorialStep newStep = controller.getCurrentStep();
                     // If advancing leaves the same step in place, the tutorial closes instead of
                     // reloading.
                     if (!oldStep.equals(newStep)) {
-                        webView.loadDataWithBaseURL("file:///android_asset/", loadTutorialHtml(controller.getCurrentStep().getName()), "text/html", null, null);
+                        showNewStep(newStep.getName());
                     } else {
                         dismiss();
                     }
                 }
             });
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (shownIndex > 0) {
+            showPage(shownIndex - 1);
+        } else {
+            // Nothing earlier to show. The default handling ignores the key unless the dialog is
+            // cancelable.
+            super.onBackPressed();
+        }
+    }
+
+    // True while a page older than the newest one is on screen.
+    private boolean isRereading() {
+        return shownIndex < shownSteps.size() - 1;
+    }
+
+    // Remembers a step the controller has just reached and shows its page.
+    private void showNewStep(final String tutorialStepName) {
+        shownSteps.add(tutorialStepName);
+        showPage(shownSteps.size() - 1);
+    }
+
+    // Shows the page at the given position in shownSteps. The controller is not involved.
+    private void showPage(final int index) {
+        shownIndex = index;
+        // Assets are used as the base URL, so relative links in the page resolve against the asset
+        // folder.
+        webView.loadDataWithBaseURL("file:///android_asset/", loadTutorialHtml(shownSteps.get(index)), "text/html", null, null);
     }
 
     private static boolean assetExists(final Context context, final String fileName) {
